Viewers should be able to change how subtitles look during playback. Today the text size is set only while SubtitleLayer is being constructed, and a style chosen between cues, when the text is blank, is lost. An existing layer should accept a new text size, and it should be able to take up all three stored settings again in one step. The layer should also accept the next cue's text and draw it in the last valid style chosen, even if that choice came while nothing was showing. Existing calls and the valid ranges must keep working as they do now.

The layer has three appearance settings, read from font_type, font_size and font_style, but it treats them unequally. Font and style each have a function, applyFont and applyStyle, that works on a layer at any time. The text size has none: the init block assigns textSizes[fontSize] to textView.textSize directly, and nothing else in that block makes the step reusable.

This matters because the settings side of the program already works on a live layer. SubtitleSettingsListener calls applyFont and applyStyle with an index, while PlayerControls creates the SubtitleLayer. A size chosen during playback has no matching call, so a caller has to build a new layer or reach into textView and textSizes itself.

The second gap is in applyStyle. It looks at the current text first, and when the trimmed text is empty it only makes the background transparent. The style argument is then forgotten. That is right for the screen at that moment, because an empty box with a background would look wrong, but the choice is gone when the next cue arrives. Blank text is normal between two cues, so this is an easy moment for a viewer to hit.

A concrete case shows it. The text is empty and applyStyle(3) runs. Under the present code the background becomes transparent, the text color stays as it was, and nothing records the 3. If textView then receives "Hello", it keeps the transparent background and the old color until somebody calls applyStyle(3) again. Under the new code applyStyle(3) still leaves the empty view transparent, but currentStyle becomes 3, and setCue("Hello") draws the text on textview_bg_for_subtitle_tv_type4 in colorFontYellow.

For the size, I add applyTextSize, which takes the same index that font_size holds. With a stored value of 0 the layer starts at 20f. Today, if the stored value becomes 4, the existing layer stays at 20f because only construction reads it. With the new code applyTextSize(4) sets 28f on the same view, and so does reading the settings again.

Reading all three settings again becomes reloadSettings. Its body is the sequence that init runs today: fetch the three integers, then apply the font, the size and the style in that order. I make init call it instead of keeping a second copy, so a freshly built layer and a reloaded one cannot drift apart. The settings keys and the default argument of 0 stay as they are.

An index outside 0 to 4 for the size already makes construction throw ArrayIndexOutOfBoundsException. I keep that, and applyTextSize throws the same exception for a bad index. Clamping would be friendlier, but it would change what construction does with a bad stored value, and nothing here needs that. The array access comes before the assignment to textSize, so the view keeps its old size when the index is bad. The one new consequence is that reloadSettings can now throw on a live layer, after the font has been applied, so the comments on both functions mention the exception.

Remembering the style needs a decision about unknown values. Today a style such as 7 changes nothing when there is text, because no branch of the when matches it. If I stored 7 blindly, setCue would later ask for a style that does not exist and the cue would have no background. So only a known style replaces currentStyle, and an unknown one leaves the earlier choice in force. With blank text, an unknown style still makes the background transparent, as before. If the stored font_style itself is unknown at construction, currentStyle stays 0, which is also the default passed when the setting is read.

That check needs to know which styles exist. I could write 0..4 next to the when, but then the range and the branches would have to be kept in step by hand. Each of the five branches does the same two things with a different drawable and color, so I move those pairs into styleBackgrounds and styleTextColors, indexed by style just as textSizes is indexed by font_size. The valid range is then styleBackgrounds.indices. The pairs themselves do not change: styles 0, 1 and 2 use colorWhite, 3 uses colorFontYellow and 4 uses colorBlack.

The position of these tables matters. Kotlin runs property initializers and init blocks in textual order, and init now reaches applyStyle through reloadSettings. Tables declared lower down would still be null at that moment, and currentStyle declared lower down would be reset to 0 after construction had set it. I therefore place all three right after textSizes, above the init block, and say so in the comment.

setCue is the entry point that makes the remembered style useful. It writes the text and then calls applyStyle(currentStyle), so the blank check stays in one function. A null cue becomes an empty string, and an empty or whitespace-only cue gives a transparent background, which lets a caller clear a cue through the same function. It does not touch the visibility of the layer, because a new cue should not bring back subtitles that something else has hidden.

I also consider a TextWatcher on textView that restyles after every text change. It would cover callers that write to textView directly, but it would change what they get today without their asking, and any of them that sets its own background would have it overwritten. An explicit function leaves direct writes as they are. The cost is that the code feeding cues has to move to setCue to benefit; where that code lives still has to be checked. For the same reason currentStyle has a private setter, so that only applyStyle decides what counts as a valid choice.

A few comments need attention with this. The remark that a bad font_size makes construction throw is no longer the whole story, so it moves to applyTextSize in a more general form. The remark in applyStyle that a style outside 0 to 4 changes nothing is reworded to cover the remembered value. The opening comment of the file gains a sentence about reloading and about how cues get their style.

Tests should pin down the order of events more than the individual setters. The main case is applyStyle(3) on empty text followed by setCue("Hello"), with the type4 background and the yellow text color expected. Next come applyStyle(7) after applyStyle(3), which must leave currentStyle at 3, and setCue with null and with "  ", which must both end with a transparent background. For the size, applyTextSize(4) should select 28f, and applyTextSize(5) should throw and leave the previous size in place. A last case changes all three stored values, calls reloadSettings on an existing layer that shows a cue, and compares it with a newly constructed layer given the same cue.

@@ -4,7 +4,9 @@
  * margin is then used to place it above the player controls. That margin is baseBottomMargin plus
  * a small fixed extra. refresh copies availableHeight into baseBottomMargin only once heightKnown
  * is set, so callers must set both before calling it. show and hide only toggle the layer's
- * visibility, which visibleCount reports.
+ * visibility, which visibleCount reports. The look can change during playback: reloadSettings reads
+ * the three integers again for an existing layer, and setCue draws each new cue with the style
+ * last chosen, even if that choice was made while no text was showing.
  */
 package app.player
 
@@ -28,6 +30,30 @@
 class SubtitleLayer(val context: Context) {
 
     @JvmField val textSizes = arrayOf(20f, 22f, 24f, 26f, 28f)
+    /**
+     * The cue background for each font_style value; styleTextColors holds the matching text colors.
+     * These tables and currentStyle must stay above the init block, which applies the stored style.
+     */
+    private val styleBackgrounds = intArrayOf(
+        R.drawable.textview_bg_for_subtitle_tv,
+        R.drawable.textview_bg_for_subtitle_tv_type2,
+        R.drawable.textview_bg_for_subtitle_tv_type3,
+        R.drawable.textview_bg_for_subtitle_tv_type4,
+        R.drawable.textview_bg_for_subtitle_tv_type5
+    )
+    private val styleTextColors = intArrayOf(
+        R.color.colorWhite,
+        R.color.colorWhite,
+        R.color.colorWhite,
+        R.color.colorFontYellow,
+        R.color.colorBlack
+    )
+    /**
+     * The last valid style given to applyStyle, kept while the text is blank so that setCue can
+     * use it for the next cue.
+     */
+    var currentStyle = 0
+        private set
     @JvmField val layer: FrameLayout
     @JvmField val textView: TextView
     /**
@@ -49,14 +75,21 @@
         textView = view.findViewById<TextView>(R.id.subtitles)!!
         subtitlesParent = view.findViewById(R.id.subtitles_parent_relative_layout)
 
+        reloadSettings()
+    }
+
+    /**
+     * Reads font_type, font_size and font_style again and applies them to this layer, so that
+     * changed settings take effect without building a new one. Throws
+     * ArrayIndexOutOfBoundsException if font_size is not a valid index, as applyTextSize does.
+     */
+    fun reloadSettings() {
         val fontType = k0_2.m(0, "font_type")
         val fontSize = k0_2.m(0, "font_size")
         val fontStyle = k0_2.m(0, "font_style")
 
         applyFont(fontType)
-        // font_size indexes textSizes directly, so it must be 0 to 4; any other value makes
-        // construction throw ArrayIndexOutOfBoundsException.
-        textView.textSize = textSizes[fontSize]
+        applyTextSize(fontSize)
         applyStyle(fontStyle)
     }
 
@@ -71,6 +104,15 @@
         textView.typeface = font
     }
 
+    /**
+     * Sets the cue text size to the entry of textSizes at sizeIndex, the same index that font_size
+     * holds. It must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException and leaves
+     * the size as it was.
+     */
+    fun applyTextSize(sizeIndex: Int) {
+        textView.textSize = textSizes[sizeIndex]
+    }
+
     fun applyBottomMargin() {
         CryptoConstants.keySizeBits
         // The dpToPx result is truncated to an Int, multiplied by the system display density and
@@ -99,34 +141,32 @@
 
     fun applyStyle(style: Int) {
         val text = textView.text!!
+        // A style outside 0 to 4 does not replace the remembered one and does not restyle text
+        // that is showing.
+        val isKnownStyle = style in styleBackgrounds.indices
+        if (isKnownStyle) {
+            currentStyle = style
+        }
         // Whitespace-only text counts as empty: the background becomes transparent and the text
-        // color stays as it was. A style outside 0 to 4 changes nothing.
+        // color stays as it was.
         if (text.trim().isNotEmpty()) {
-            when (style) {
-                0 -> {
-                    textView.setBackgroundResource(R.drawable.textview_bg_for_subtitle_tv)
-                    textView.setTextColor(ContextCompat.getColor(layer.context, R.color.colorWhite))
-                }
-                1 -> {
-                    textView.setBackgroundResource(R.drawable.textview_bg_for_subtitle_tv_type2)
-                    textView.setTextColor(ContextCompat.getColor(layer.context, R.color.colorWhite))
-                }
-                2 -> {
-                    textView.setBackgroundResource(R.drawable.textview_bg_for_subtitle_tv_type3)
-                    textView.setTextColor(ContextCompat.getColor(layer.context, R.color.colorWhite))
-                }
-                3 -> {
-                    textView.setBackgroundResource(R.drawable.textview_bg_for_subtitle_tv_type4)
-                    textView.setTextColor(ContextCompat.getColor(layer.context, R.color.colorFontYellow))
-                }
-                4 -> {
-                    textView.setBackgroundResource(R.drawable.textview_bg_for_subtitle_tv_type5)
-                    textView.setTextColor(ContextCompat.getColor(layer.context, R.color.colorBlack))
-                }
+            if (isKnownStyle) {
+                textView.setBackgroundResource(styleBackgrounds[style])
+                textView.setTextColor(ContextCompat.getColor(layer.context, styleTextColors[style]))
             }
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Replaces the cue text and draws it with currentStyle, even if that style was chosen while
+     * the text was blank. A null or blank cue leaves the background transparent. The layer's
+     * visibility does not change.
+     */
+    fun setCue(cue: CharSequence?) {
+        textView.text = cue ?: ""
+        applyStyle(currentStyle)
     }
 
     /** Cues show while the stored subtitle is one other than "Off". */
